The mini player and the big center view can only be swapped by tapping the mini player. The class reports whether they are swapped, but the activity has no way to ask for a particular arrangement, such as returning to the initial one when a class changes state. Let calling code request either arrangement. Asking for the current one should change nothing, and taps should behave as they do today.

Today the whole swap lives inside the click handler's run method. It inverts centerWhiteBoardSwitched, passes the new value to ViewUtil.switchViewPosition, then restyles bottomInfoGroup to match: background 0 and the general margin when swapped, the gradient drawable and the mini margin when not. Outside the handler the flag is only read, by isCenterWhiteBoardSwitched and by the center cover's click handler. So a caller can learn that the views are swapped but cannot act on it. The activity already calls hideMiniPlayerIfVital and showMiniPlayerIfVital, so it is probably the place that would want to put the views back before hiding the small one.

I want a setter that pairs with the existing getter and takes the wanted arrangement, with the click handler going through it by passing the inverse of the current flag. A public toggle would be smaller, but every caller would then have to read the flag first and decide, and two calls in a row would undo each other. A restore-only method would cover the most likely need, yet it would still need the same three steps, so the general form costs nothing more. What I don't want is a second copy of the swap next to the handler's: the flag, the positions and the bottom group's styling have to move together, and two copies would sooner or later drift apart.

The case that needs care is a request for the arrangement already in place. The handler always inverts the flag, so switchViewPosition only ever receives alternating values. I can't assume it tolerates the same value twice, so the setter returns early when the flag already equals the argument. With the flag false, a tap today makes it true, calls switchViewPosition with true and clears the gradient; through the setter a tap passes true and gets the same calls in the same order. With the flag true, asking for false sets it to false, switches with false and brings back the gradient and the mini margin. With the flag false, asking for false touches nothing.

The flag is still assigned before the position switch and the styling, as now. The checks that come earlier in the click handler stay there, because they decide what a tap means rather than how the views are arranged. That leaves the setter without any check on the activity's state, so a caller should use it only on the main thread while the activity is alive, like any other view work. It also leaves visibility alone: restoring the arrangement does not show or hide the mini player.

A test should pin down that false on a fresh instance makes no switchViewPosition call, that true followed by true makes exactly one, and that true followed by false ends with the getter returning false and the gradient background back on bottomInfoGroup. It should also mix a tap with a request: after a tap has swapped the views, asking for false restores them, and the next tap swaps them again.

@@ -221,25 +221,8 @@
                     return;
                 }
 
-                // The flag flips before the swap and the styling below, which all read the new
-                // value.
-                centerWhiteBoardSwitched = !centerWhiteBoardSwitched;
-
                 //点击完，调用切换资源方位的方法
-                ViewUtil.switchViewPosition(fixedCenterBigView, getFixedLeftHeadMiniView(), centerWhiteBoardSwitched);
-                // Once swapped the bottom info group drops its gradient (resource 0) and takes the
-                // general margin as padding; unswapped it gets the gradient back and the mini
-                // margin.
-                bottomInfoGroup.setBackgroundResource(centerWhiteBoardSwitched ? (0) : (R.drawable.icr_bg_gradient_player_bottom));
-
-                int iconPadding = AppUtil.getDimensionPixelOffset(
-                        centerWhiteBoardSwitched ? (R.dimen.icl_classroom_corner_icon_general_margin)
-                                : (R.dimen.icl_classroom_corner_icon_general_margin_in_mini));
-                bottomInfoGroup.setPadding(
-                        iconPadding,
-                        iconPadding,
-                        iconPadding,
-                        iconPadding);
+                setCenterWhiteBoardSwitched(!centerWhiteBoardSwitched);
             }
         });
 
@@ -415,6 +398,27 @@
     }
     //</editor-fold>
 
+    /**
+     * Puts the mini and center views in the given arrangement: true swaps them, false restores
+     * the initial one. Does nothing when they are already arranged that way.
+     */
+    public void setCenterWhiteBoardSwitched(boolean switched) {
+        if (centerWhiteBoardSwitched == switched) {
+            return;
+        }
+        // The flag changes before the swap and the styling below.
+        centerWhiteBoardSwitched = switched;
+        ViewUtil.switchViewPosition(fixedCenterBigView, getFixedLeftHeadMiniView(), switched);
+
+        // Once swapped the bottom info group drops its gradient (resource 0) and takes the general
+        // margin as padding; unswapped it gets the gradient back and the mini margin.
+        bottomInfoGroup.setBackgroundResource(switched ? (0) : (R.drawable.icr_bg_gradient_player_bottom));
+        int iconPadding = AppUtil.getDimensionPixelOffset(
+                switched ? (R.dimen.icl_classroom_corner_icon_general_margin)
+                        : (R.dimen.icl_classroom_corner_icon_general_margin_in_mini));
+        bottomInfoGroup.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+    }
+
     public boolean isCenterWhiteBoardSwitched() {
         return centerWhiteBoardSwitched;
     }
